The extract-bits conversion only recognises a multiplication by a power of two when the constant is the second operand. The same product with the constant written first, such as 8 * x, is left as a plain multiplication, so the output depends on operand order. Both orders should convert the same way. Products that convert today must give exactly the same result.

Today simplifyShiftedExtract takes `expr.getChild(1)` as the only candidate constant. If it is an IntConstant with a popCount of 1 and a bitIndex above 0, the method returns `ShiftBits.shiftBy(expr.getChild(0), sourceSize - bitIndex, bitIndex, 0)`. The file's own comment admits the gap: a power-of-two constant in first position is not matched. Multiplication is commutative, and nothing in this method relies on the constant being second except which child it reads. So 8 * x and x * 8 should reduce the same way. Which form reaches this pass probably depends on earlier passes, and it is better not to rely on that.

I am splitting the method in two. The existing body becomes a private overload that takes the index of the candidate constant. It reads the constant from `constIndex` and the value being shifted from `1 - constIndex`. The public-facing private method keeps its name and single argument, so the call in the lambda stays as it is. It tries index 1 first and falls back to index 0 only when that attempt returns null. I considered scanning both children and choosing the "best" constant, but trying the second operand first has one strong advantage: every MulExpr that converts today takes exactly the same path and gives the same result. The `assert expr.childCount() == 2` stays in the outer method. Since that assert guarantees two children, `1 - constIndex` always names the other operand.

Some edge cases need care. If both operands are single-bit constants, the second one still wins, as it does now. If the second operand is 1, the inner method returns null because bitIndex is 0. The first operand then gets its chance. For a 4-byte (2, 1) this now gives shiftBy(1, 31, 1, 0), where it used to stay unchanged. That result is still arithmetically the product, so I accept it. If neither operand matches, the result is null as before, and the lambda returns the expression unchanged. The "factor of 1" comment is still accurate for the inner method, so it stays. The old remark about first-position constants becomes false and gets replaced.

Some worked values. A 4-byte MulExpr with children (x, 8) reaches index 1, finds bitIndex 3 and sourceSize 32, and returns shiftBy(x, 29, 3, 0), unchanged from today. With children (8, x) the present code sees that x is not an IntConstant and returns null, so the multiply survives. The new code fails at index 1 and then, at index 0, produces the same shiftBy(x, 29, 3, 0).

A test should check that (8, x) and (x, 8) give identical ShiftBits results. It should also check that (x, 1) and (1, x) are both left unchanged, since neither operand has a bitIndex above 0, and that (x, 3) still returns null. Nothing else in the pass needs to change. simplifyConcatLowBits and simplifyConcatBitRange already scan every child.

@@ -44,9 +44,19 @@
 
     private Expression2 simplifyShiftedExtract(MulExpr expr) {
         assert expr.childCount() == 2;
-        // Only the second operand is tested, so a power-of-two constant in first position is not
-        // matched.
-        Expression2 term2 = expr.getChild(1);
+        // The second operand is tried first, so a MulExpr that already matched keeps the same
+        // result. A power-of-two constant in first position is used only when the second operand
+        // does not match.
+        Expression2 newExpr = simplifyShiftedExtract(expr, 1);
+        if (newExpr != null)
+            return newExpr;
+
+        return simplifyShiftedExtract(expr, 0);
+    }
+
+    private Expression2 simplifyShiftedExtract(MulExpr expr, int constIndex) {
+        // constIndex is the candidate constant, and the other child is the value being shifted.
+        Expression2 term2 = expr.getChild(constIndex);
 
         if (term2 instanceof IntConstant) {
             IntConstant cst = (IntConstant) term2;
@@ -65,7 +75,7 @@
                     int shiftLeftBy = sourceSize - bitIndex;
                     int sizeAfterReduction = bitIndex;
 
-                    return ShiftBits.shiftBy(expr.getChild(0), shiftLeftBy, sizeAfterReduction, 0);
+                    return ShiftBits.shiftBy(expr.getChild(1 - constIndex), shiftLeftBy, sizeAfterReduction, 0);
                 }
             }
         }
